The request detail screen only ever shows the response body re-indented. That view changes the text: whitespace is dropped, and a comma or bracket inside a string value starts a new line just like a structural one. Someone checking what the server really sent cannot do so here.

Let the user tap the body to switch between the indented view and the body exactly as received, and tap again to go back. The screen should still open indented, a missing body should keep its current message, and the chosen view should survive a rotation.

The screen has one way of presenting the body. showFormattedJson parses json, writes it out again through JSONObject, and then walks the result character by character, inserting newlines and four-space indents. That suits reading the structure of a response, but it is a poor witness to what arrived, and this is a screen people open to find out what arrived.

Two things make the indented text differ from the response. The first is the pass through JSONObject, which discards the whitespace that was there and may spell some values differently when it serialises them. The second is the loop, which looks only at single characters. It has no notion of being inside a string, so every comma, brace or bracket is treated as structure.

The original text is also lost along the way. The method assigns the re-serialised string back to the json field, so once parsing succeeds the activity no longer holds what the Intent carried. Any view of the body as received has to start by leaving that field alone.

Take a body of {"msg":"a,b"}. Today it opens as an opening brace, then a line with four spaces and "msg":"a, and then another line with four spaces and b", with the closing brace last. A reader cannot tell whether the line break belongs to the value. With the new code the first view is the same, and one tap shows {"msg":"a,b"} as it came. A second tap brings the indented form back.

A body that is not JSON shows the need as well. For error, retry the JSONObject constructor throws, the stack trace is printed, and the loop runs over the raw string. The comma ends a line, so the reader sees error, on one line and retry with its leading space on the next. After a tap the text is the single line error, retry again.

One alternative is to teach the loop about quotes and escapes so that string values stay whole. That would be a fair improvement to the indented view, but it would not answer the question here: whitespace would still be normalised, and malformed text would still be rearranged. It would also change what people see by default. I leave the indenting rules as they are and give access to the untouched text beside them.

For the control I use the body itself. initViews already registers the activity as the click listener for expandButton, so registering it for jsonText too follows the pattern in place and needs no new widget or layout resource. A separate button would be easier to discover, but it would mean a layout change for a small option. A tap costs nothing to someone who never uses it.

The choice lives in a boolean field, showRawJson, which is false by default, so the screen opens exactly as it does now. The click handler flips it and redraws. The drawing method now has three outcomes: the placeholder when json is empty, the untouched string when the flag is set, and the indented text otherwise. Since it no longer always formats, I rename it showJson, and the comment at the head of the class has to follow.

The formatting itself moves into formatJson, which takes a string and returns one instead of writing to the view. Its parameter is also called json and hides the field, so the reassignment after parsing touches only the local value. That is the line the whole feature depends on, and a short comment says so, because someone tidying up later could easily undo it. The loop keeps the same branches and the same order of appends, so its output for any given string is unchanged.

The empty body needs a little thought. The emptiness check comes first in showJson, so +++ no json data +++ appears in either state, and tapping it only flips a flag with no visible effect. I could avoid registering the listener in that case, but that would be an extra condition guarding against nothing harmful.

Rotation matters more here than on most screens, since turning the device sideways is a natural thing to do with a long unbroken line of JSON. By default that recreates the activity, and a plain field would fall back to false at just the wrong moment. So the flag goes into the saved instance state and is read back in onCreate, well before the body is drawn. On a first launch the bundle is null and the default stands. The key is used in two methods, so it gets a constant.

Switching back to the indented view parses and formats the body again. I considered keeping the finished string in a second field, but the work is the same as what opening the screen already does, and holding another copy of a large response for an occasional tap does not seem worthwhile. If very large bodies turn out to feel slow, that is easy to revisit.

Nothing changes for whoever opens the screen. JsonListActivity creates an Intent for this class, and the extras it can pass keep their names and meaning. What still has to be checked is the layout: if the body view is marked as selectable text, or something above it consumes touches, a tap could behave differently, so I would try it on a device.

A test should pin down that the body opens indented, that one click on it gives text equal to the json extra character for character, including odd spacing such as { "id": 7 }, and that a second click gives the same indented text as at the start. It should also click with an empty extra and expect the placeholder, and recreate the activity after one click and expect the text as received. The first click is the valuable one, because it would expose any formatting step that still overwrites the field.

@@ -2,8 +2,9 @@
  * Shows a request's URL, its parameters as a collapsible striped list and its JSON body
  * re-indented, all read from the Intent extras "url", "params" and "json". parseParams must run
  * before initViews because it moves any query string off url, and the trimmed url is what gets
- * displayed. addParamViews then inflates one row per parameter, and showFormattedJson fills the
- * body text.
+ * displayed. addParamViews then inflates one row per parameter, and showJson fills the body text.
+ * Tapping the body switches between the re-indented JSON and the text exactly as it was received;
+ * that choice is kept when the activity is recreated.
  */
 package cn.albevex.toolbox.activity;
 
@@ -21,9 +22,14 @@
 
 public class JsonDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOW_RAW_JSON = "showRawJson";
+
     String url;
     String[] params;
+    // The body as received; formatting never changes it.
     String json;
+    // True while the body is shown as received instead of re-indented.
+    boolean showRawJson;
     TextView urlText;
     TextView jsonText;
     TextView expandButton;
@@ -32,6 +38,7 @@
     void initViews() {
         paramsContainer = (ViewGroup) findViewById(R.id.content);
         jsonText = (TextView) findViewById(R.id.json);
+        jsonText.setOnClickListener(this);
         expandButton = (TextView) findViewById(R.id.expend);
         expandButton.setOnClickListener(this);
         urlText = (TextView) findViewById(R.id.url);
@@ -70,48 +77,56 @@
         }
     }
 
-    void showFormattedJson() {
+    void showJson() {
         if (TextUtils.isEmpty(json)) {
             jsonText.setText("+++ no json data +++");
+        } else if (showRawJson) {
+            jsonText.setText(json);
         } else {
-            try {
-                // Re-serialising through JSONObject removes the existing whitespace; if parsing
-                // fails, the raw string is formatted as it is.
-                json = new JSONObject(json).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            jsonText.setText(formatJson(json));
+        }
+    }
+
+    // The parameter hides the field on purpose: only the local value is re-serialised, so the
+    // field keeps the text as received.
+    String formatJson(String json) {
+        try {
+            // Re-serialising through JSONObject removes the existing whitespace; if parsing
+            // fails, the raw string is formatted as it is.
+            json = new JSONObject(json).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StringBuffer sb = new StringBuffer();
+        // Current indent depth, in units of four spaces.
+        int first  = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            // Openers and commas end the line, and openers also deepen the indent; e.g.
+            // {"a":[1,2]} prints "a":[ at four spaces, then 1, and 2 at eight, ] at four and }
+            // at none.
+            if (c == '{' || c == '[' || c == ',') {
+                sb.append(c);
+                sb.append('\n');
+                if (c != ',') {
+                    ++first;
+                }
+                for (int j = 0; j < first; j++) {
+                    sb.append("    ");
+                }
+            } else if (c == '}' || c == ']'){
+                // A closer goes on a new line, one level shallower than its contents.
+                sb.append('\n');
+                --first;
+                for (int j = 0; j < first; j++) {
+                    sb.append("    ");
+                }
+                sb.append(c);
+            } else {
+                sb.append(c);
             }
-            StringBuffer sb = new StringBuffer();
-            // Current indent depth, in units of four spaces.
-            int first  = 0;
-            for (int i = 0; i < json.length(); i++) {
-                char c = json.charAt(i);
-                // Openers and commas end the line, and openers also deepen the indent; e.g.
-                // {"a":[1,2]} prints "a":[ at four spaces, then 1, and 2 at eight, ] at four and }
-                // at none.
-                if (c == '{' || c == '[' || c == ',') {
-                    sb.append(c);
-                    sb.append('\n');
-                    if (c != ',') {
-                        ++first;
-                    }
-                    for (int j = 0; j < first; j++) {
-                        sb.append("    ");
-                    }
-                } else if (c == '}' || c == ']'){
-                    // A closer goes on a new line, one level shallower than its contents.
-                    sb.append('\n');
-                    --first;
-                    for (int j = 0; j < first; j++) {
-                        sb.append("    ");
-                    }
-                    sb.append(c);
-                } else {
-                    sb.append(c);
-                }
-            }
-            jsonText.setText(sb.toString());
         }
+        return sb.toString();
     }
 
 
@@ -129,6 +144,11 @@
                     expandButton.setText("--");
                 }
                 break;
+            case R.id.json:
+                // Switches the body between the re-indented text and the text as received.
+                showRawJson = !showRawJson;
+                showJson();
+                break;
             default:
                 break;
         }
@@ -138,6 +158,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_json_detail);
+        if (savedInstanceState != null) {
+            showRawJson = savedInstanceState.getBoolean(STATE_SHOW_RAW_JSON);
+        }
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         String paramsString = intent.getStringExtra("params");
@@ -151,7 +174,13 @@
         params = parseParams(paramsString);
         initViews();
         addParamViews();
-        showFormattedJson();
+        showJson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW_JSON, showRawJson);
     }
 
 }
